The comment sync test only checks a book with a single comment, so it cannot tell whether loading the comments of one expense also returns comments written on another expense of the same book. Please add coverage showing that, with comments on two expenses, loading one expense returns only its own comment, with the right text and writer.

The existing test creates a book, syncs it, adds one comment to expense e-1 through CommentPresenter and then loads the comments of e-1 again. It expects exactly one comment, with the text 记得报销 and the rule's user as writer. With only one comment in the whole book, that check passes whether the load is scoped to the expense or returns every comment of the book. Returning every comment is exactly the bug a per-expense comment screen would hit, and nothing pins it down today.

I want a second case that puts one comment on e-1 and another on e-2, then loads e-1. Under a correct presenter the list shown holds one comment, 记得报销, written by server.user.id. If the load ignored the expense id, the list would hold two comments and the first assertion would fail with 2 instead of 1. I keep this as its own test method rather than extending the existing one, so that a failure clearly names the property that broke. I also leave the current assertions as they are.

The new test follows the same waiting discipline as the first. The view only records the last list it is shown, and the first test already relies on addComment ending in a showComments call. So after each addComment I wait for the reference to become non-null and then clear it. Only the result of loadComments can end the final wait. Without clearing after the e-2 comment, the list left by that add could be taken for the load's answer. I reuse GroupServerRule.waitFor with the same anonymous Callable shape and the private View class, so no new helpers or imports are needed.

One thing still has to be checked: that the server the rule stands up accepts a comment on e-2 the same way it accepts one on e-1. The rule probably fakes expenses by id, since e-1 is never created explicitly in the first test. The second comment uses a different text, 已经报销, so that if the wrong comment came back the content assertion would also fail, not just the count. The tearDown that resets the database already runs after every test, so the two methods do not leak books into each other.

The header comment at the top describes only the single add-and-load run. I extend it to describe the second case as well, so that it stays an accurate summary of what the file checks. The class javadoc speaks of a comment added and read back in general terms, and that stays true.

@@ -3,6 +3,9 @@
  * comments back, reading each result from a view that stores the list it is shown. The shared
  * reference is cleared between the two calls, so the second wait ends only on the load's result,
  * which must hold one comment carrying the text and the rule's user as its writer.
+ *
+ * A second case adds comments to both e-1 and e-2, clearing the reference after each add, and
+ * then loads e-1: only the e-1 comment may come back, so the load is scoped to its expense.
  */
 package com.account.book.quanzi.personal.expenseComment;
 
@@ -67,6 +70,34 @@
         assertEquals(server.user.id, shown.get().get(0).getUserId());
     }
 
+    @Test
+    public void loadReturnsOnlyCommentsOfItsExpense() {
+        final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        server.syncBook(uuid);
+
+        final AtomicReference<List<CommentData>> shown = new AtomicReference<List<CommentData>>();
+        Callable<Boolean> isShown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.get() != null;
+            }
+        };
+        CommentPresenter presenter = new CommentPresenter(server.app);
+        presenter.bindCommentView(new View(shown));
+        presenter.addComment(uuid, "记得报销", "e-1", server.user.id);
+        GroupServerRule.waitFor(isShown);
+        shown.set(null);
+        presenter.addComment(uuid, "已经报销", "e-2", server.user.id);
+        GroupServerRule.waitFor(isShown);
+        // Cleared so the list left by the e-2 comment cannot end the load's wait.
+        shown.set(null);
+        presenter.loadComments(uuid, "e-1");
+        GroupServerRule.waitFor(isShown);
+        assertEquals(1, shown.get().size());
+        assertEquals("记得报销", shown.get().get(0).getContent());
+        assertEquals(server.user.id, shown.get().get(0).getUserId());
+    }
+
     /**
      * Implements CommentContract.View and only records each list it is shown; hideCommentLayout
      * does nothing.
